Tags in TagCloudLayout ignore their margins. A layout_margin declared in XML has no effect, and margins set from code are skipped too, so tags touch each other and rows sit flush on top of one another. Please make every tag's margins count: in where the tag is placed, in when a row wraps, and in the size the layout reports. Layouts whose tags already declare margins will become wider or taller, or wrap earlier, which is intended. Tags without margins must look as they do now, and children carrying plain layout params must keep working.

The layout treats a tag as nothing more than its measured box. In onMeasure, measureChild is called with the two specs, and w and h are then read straight from getMeasuredWidth and getMeasuredHeight. onLayout reads the same two values, tests them against the right padding, and places the child at exactly x, y. No margin is consulted anywhere in that sequence, so two neighbouring tags always share an edge, whatever their params say.

There are two causes, and fixing only one would leave half the problem. First, the class has its two constructors and then goes directly to onMeasure, and ViewGroup's own generateLayoutParams for an AttributeSet builds plain LayoutParams, which have no margin fields. A layout_margin in XML is therefore lost at inflation. Second, a child added from code with MarginLayoutParams, or with LinearLayout.LayoutParams, which extend them, does keep its margins, but both passes ignore them. I need to keep the XML values and also use them.

For the arithmetic, the simplest approach is to let w and h mean the outer size: measured size plus the margins on both sides. The wrap test, the advance of x and the row height in onLayout already work in terms of w and h, so they become correct without changing their shape. The header promises that onMeasure and onLayout apply the same wrap rule; giving w and h the same new meaning in both passes keeps that promise. Only the child.layout call must separate the two again, because the view itself should cover its measured box and not its margins.

Take a row 100 wide with no padding and two tags measured at 40 by 20, each with a margin of 4 on every side. Today the first is laid out from 0 to 40 and the second from 40 to 80, both with their top at 0, so they touch. With outer sizes of 48 by 28, the first runs from 4 to 44 and the second from 52 to 92, both from top 4 to bottom 24. The second still fits, since 48 + 48 is 96, and there is now a gap of 8 between them. Adjacent margins add up; they do not collapse.

Now make the tags 45 wide. At present 45 + 45 is 90, so they share a row. With margins the outer width is 53, and 106 is more than 100, so the second tag wraps: y moves down by the row height of 28, and the tag sits at left 4, top 32. That earlier wrap is a visible change for any layout that already declares margins, but it is the right one, because otherwise the last tag's right margin would run past the edge.

Measuring has to know about margins as well. A long tag may currently take all the width left after padding; with margins added afterwards, its outer size would exceed the row. I therefore subtract padding plus margins when building each child's spec. The obvious platform call is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. Building the specs with getChildMeasureSpec gives the same allowance without depending on that cast, and with zero margins it amounts to what measureChild does now.

That cast matters because plain LayoutParams are legitimate here today. I could reject them in checkLayoutParams and convert them when a child is added, as many containers do, but calling setLayoutParams on a child that is already attached bypasses that check and would then fail with a ClassCastException. ButlerAdapter gets its areaLayout through findViewById, and tags are probably added from code in such places, so I prefer to tolerate both kinds. Plain params are read as params with the same width and height and zero margins. This costs a small allocation per such child in each pass, which is acceptable for a handful of tags.

GONE children are still skipped before any params are read, so their margins take no space either, and I want the header comment to say so. For a child without margins, w and h equal the measured size, and left and top equal x and y, so its position does not move. A tag that is too wide even alone still gets its own row, because the test on x against the left padding is untouched.

Tests should pin down the two examples above, including the reported height agreeing with the wrapped rows. They should also cover a child inflated from XML with a layout_margin, a GONE child with margins, and a match_parent child whose margins must fit inside the row. Finally, an attached child given plain LayoutParams through setLayoutParams should measure and lay out without an exception, in the same place as before.

@@ -1,7 +1,8 @@
 /*
  * Flows its visible children left to right and starts a new row when the next child would pass the
  * right padding. onMeasure and onLayout apply the same wrap rule, so the positions set in onLayout
- * match the size reported by onMeasure. GONE children take no space.
+ * match the size reported by onMeasure. A child's margins count as part of its width and height in
+ * both passes. GONE children take no space, and neither do their margins.
  */
 package com.tortenor.property.widgets;
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (tags) out left to right, wrapping to a new row when a row is full.
+ * Lays its children (tags) out left to right, wrapping to a new row when a row is full. Margins
+ * set on a child are kept free around it; the margins of neighbours add up, they do not collapse.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -21,6 +23,27 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the layout_margin values of children declared in XML, which the plain LayoutParams
+     * made by ViewGroup would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with their margins. Children added or updated from code may carry
+     * plain LayoutParams; those count as having no margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -36,8 +59,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // The margins come off the space offered to the child, so that a child filling the row
+            // still fits in it together with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // The x > left padding test puts a child wider than the row alone on its own row
             // instead of wrapping it forever. Example: width 100, no padding, child widths 60 and
             // 50; 60 + 50 = 110 > 100, so the second child starts the next row at y = the first
@@ -67,13 +98,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins; the child itself covers only its measured size.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
